The dynamics page always opens on its first tab, and nothing outside it can tell which of the two tabs the user is on. A host that wants to bring someone straight to the follow tab, or adapt its own controls to the visible tab, has no way to do so. Let a host choose the opening tab, ask which tab is current, and be told when the user changes it. The tab last shown should be kept when the page is set up again. Unknown tab values should be refused. Hosts using the existing two-argument factory should still open on the first tab.

The clearest sign of the gap is in onPageSelected. The fragment already registers a page change listener and switches on the position, but case 0 and case 1 both just break. The fragment is told about every tab change and discards it. Nothing in setupViewPager picks a page either: it sets the adapter, ties the tab strip to the pager, registers that listener and stops, so a fresh pager sits on page 0.

The host has no way round this. The factory takes two strings, onCreate copies them into mParam1 and mParam2, and neither is a tab. The pager is a bound field inside this fragment, so a host would have to dig through the view hierarchy to move or read it. RecreationFragment creates this fragment with two empty strings and also picks up an existing instance by casting, so both the freshly made and the re-found instance have to behave sensibly.

I first consider giving one of the two string parameters a meaning, since they seem to be carried along without purpose. I reject that. The current caller passes empty strings, and a tab number hidden in a string called param1 would need parsing and a rule for text that is not a number. A three-argument newInstance with an int is explicit, and the two-argument one stays exactly as it is. The new one builds on the old one and adds a single entry to the arguments, which follows the way this class already passes its parameters.

The tabs need public names, because a bare 1 at a call site says nothing. TAB_CITY is 0 and TAB_FOLLOW is 1, matching the positions the pager reports. The comment on titles already says that its indexes match the fragments list, so these constants are a third thing tied to that order. I extend the comment to say so, and to mention checkTab, because whoever adds a page will otherwise forget both. The order in which the child fragments are put in the list still has to be checked against the names, though the field order suggests city comes first.

An unknown value should fail at the call that supplies it. As far as I know ViewPager clamps an index that is too large, so passing 5 would quietly land on the last page while our own field still said 5. That leaves the fragment reporting a tab that does not exist. The factory therefore rejects anything other than the two constants with an IllegalArgumentException that carries the value. This can only affect callers of the new factory, since the old one never takes a tab.

Next is where the current tab lives. Asking the pager each time looks tempting, but the pager only exists while there is a view, and it cannot answer before setup. I keep an int field, selectedTab, which starts at a private TAB_NONE. Until onCreate has settled it, getSelectedTab falls back to the argument, and to TAB_CITY if there is none. A host that has just called the new factory with TAB_FOLLOW and asks straight away gets 1, not a misleading 0.

Restoring needs care, because ViewPager probably keeps its own position as part of the view state. If I simply moved the pager to the argument's tab on every setup, a user who opened on follow and then swiped to city could be thrown back to follow after a rotation. So the argument only decides the first opening. After that selectedTab follows the user, onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument.

The settling in onCreate is conditional on selectedTab still being TAB_NONE. If the same instance goes through onCreate a second time, it already knows where the user was, and that knowledge is as fresh as any bundle. For a newly constructed instance the field is always TAB_NONE, so the saved state is read there as intended. A bundle without the key falls back to the opening tab as well.

Within setupViewPager the order matters. Moving to selectedTab comes after setupWithViewPager, so the strip is already listening when the pager moves and highlights the right tab. It comes before our own listener is added, so opening on follow is not reported as if the user had changed tab. The host chose that tab itself, and can call getSelectedTab if it needs the value. I pass false for the smooth scroll flag, because sliding across on opening would look like a glitch.

In onPageSelected I replace the empty switch with a comparison, an assignment and a call to the host. The comparison is there for a reason. I do not know whether the base class can run loadData more than once, and that still has to be checked. If it does, setupViewPager adds another listener each time, as it does today. With the comparison, the first listener to hear of a change updates selectedTab and notifies, and any later one sees equal values and returns. The host hears each change once.

That same possible second setup also changes what the user sees. Today a new adapter would probably put the pager back on page 0. With the new call it returns to selectedTab, which is what the request asks for. With one setup and the old factory, setCurrentItem is called with 0 on a pager that is already at 0, so the opening page is the same as now.

Two inputs make the difference concrete. With newInstance("", "") the fragment opens on page 0 under the present lines and also under the new ones, and getSelectedTab returns 0. If the user then swipes to the second page, the present code enters case 1 and does nothing, while the new code sets selectedTab to 1 and calls the listener with 1. With newInstance("", "", TAB_FOLLOW) there is nothing to compare with today, since no such factory exists; the new code opens on page 1 without a callback, and a swipe back reports 0.

The listener is a plain interface with one method and a setter, and null removes it. I do not look for it on the parent fragment or the activity, since a silent cast would tie this class to whoever hosts it. The cost is that a listener does not survive recreation: a host that finds a restored instance again has to set it again. The setter's comment says this, because it is the mistake people are most likely to make. I deliberately leave out a way to switch tabs from outside on a live page, since that would have to contend with the pager's own restored position and is not asked for.

A test should pin down the old factory opening on 0, the new one opening on 1 with the follow tab highlighted and no callback, and a value such as 2 or -1 being refused. It should also open on follow, swipe to city, recreate the fragment and find city still selected, which fails if the argument wins over the saved value. Finally, one swipe should produce exactly one callback, even after setup has run twice.

@@ -28,6 +28,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page indexes a host can ask for and is told about.
+     */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * Marks selectedTab as not settled yet; never handed to a host.
+     */
+    private static final int TAB_NONE = -1;
     @Bind(R.id.tab_recreation_dynamic)
     TabLayout mTabHomeDynamic;
     @Bind(R.id.vp_recreation_dynamic)
@@ -38,9 +49,15 @@
     private RecreationPagerAdapter pagerAdapter;
     /**
      * Indexes match the fragments list; a new page needs an entry in both, or getPageTitle throws
-     * for the extra index.
+     * for the extra index. The TAB_ constants are these same indexes, so a new page also needs its
+     * own constant and a place in checkTab.
      */
     private String[] titles;
+    /**
+     * The tab last shown. Kept here as well as in the pager, which only exists with the view.
+     */
+    private int selectedTab = TAB_NONE;
+    private OnDynamicTabSelectedListener tabSelectedListener;
     private RecreationDynamicFragment cityFragment;
     private RecreationDynamicFragment followFragment;
 
@@ -56,12 +73,78 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, but opens on initialTab, either TAB_CITY or TAB_FOLLOW.
+     */
+    public static RecreationDynamicParentFragment newInstance(String param1, String param2, int initialTab) {
+        checkTab(initialTab);
+        RecreationDynamicParentFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_CITY && tab != TAB_FOLLOW) {
+            throw new IllegalArgumentException("Unknown dynamic tab: " + tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (selectedTab == TAB_NONE) {
+            // The argument only decides the first opening; afterwards the user's own choice wins.
+            int initialTab = getSelectedTab();
+            selectedTab = savedInstanceState == null
+                    ? initialTab
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns TAB_CITY or TAB_FOLLOW. Before onCreate this is the tab the page will open on.
+     */
+    public int getSelectedTab() {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        if (getArguments() == null) {
+            return TAB_CITY;
+        }
+        return getArguments().getInt(ARG_INITIAL_TAB, TAB_CITY);
+    }
+
+    /**
+     * Sets the listener told about tab changes, or removes it with null. It is not saved with the
+     * fragment, so a host that finds a restored instance has to set it again.
+     */
+    public void setOnDynamicTabSelectedListener(OnDynamicTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Told when the shown tab changes. The tab the page opens on is not reported.
+     */
+    public interface OnDynamicTabSelectedListener {
+        void onDynamicTabSelected(int tab);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getActivity() != null && getActivity().isFinishing()) {
+            // The host is going away for good, so do not hold on to it.
+            tabSelectedListener = null;
         }
     }
 
@@ -103,6 +186,9 @@
         mVpHomeDynamic.setAdapter(pagerAdapter);
         // Builds one tab per page of the adapter set just above, labelled from getPageTitle.
         mTabHomeDynamic.setupWithViewPager(mVpHomeDynamic);
+        // After the strip is attached, so it follows the move; before our own listener is added, so
+        // the opening tab is not reported as a change.
+        mVpHomeDynamic.setCurrentItem(selectedTab, false);
         mVpHomeDynamic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,14 +197,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-
+                // Also keeps a change from being reported twice if setup has run more than once.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onDynamicTabSelected(position);
                 }
 
             }
